When a game ends by itself, the dialog closes and the hosting room cannot tell this apart from the user closing it. Let the host optionally be told that the game's own exit closed the dialog, so it can react, for example by starting another round.

When the game ends, scheduleDismiss checks isShowing, waits 200 ms on the main looper and then calls dismiss(). Nothing in that path informs the owner of the dialog. A host could register the platform's OnDismissListener, but that fires for every dismissal, so a finished game and a user who closes the dialog look the same. The audio room activity creates this dialog, starts games in it and releases it, so it is the natural place to decide what follows a finished game.

I add an optional onGameExit property and run it from the delayed block, because that block is the only point here that closes the dialog at the game's own request. A constructor parameter would also work, but the activity is Java and already constructs the dialog with three arguments, so a nullable property leaves that call alone. Runnable is easy to supply from Java and needs no import. I run it after dismiss(), not before, because a host may start the next game from it, and a dismiss() that came afterwards would close the dialog again.

The 200 ms wait is the delicate part. The dialog can be closed by other means during it, and today dismiss() still runs in that case. I keep that call unconditional, but read isShowing just before it and notify only if the dialog was still open. The existing comment says that isShowing is checked only when the close is scheduled, which stops being true, so it has to be reworded.

Take an exit signal with the dialog still open 200 ms later: at present it closes silently, and with the change it closes and onGameExit runs once. If the user closes the dialog 100 ms after the signal, the delayed dismiss() still runs as it does now, and onGameExit stays quiet. Two exit signals 50 ms apart give one notification, since the second block finds the dialog closed. A test should pin down these three cases, and also that an unset onGameExit changes nothing.

@@ -33,6 +33,14 @@
 ) : Dialog(mContext, R.style.dialog_transparent) {
 
     private val binding = DialogCocosCreatorBinding.inflate(mContext.layoutInflater)
+
+    /**
+     * Optional; run on the main thread after the game's own exit signal has closed the dialog.
+     * It is not run when the dialog is closed in any other way, so the host can tell a finished
+     * game from a user who left. The dialog is already dismissed at that point, so startGame may
+     * be called from here.
+     */
+    var onGameExit: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +110,14 @@
      */
     private fun scheduleDismiss() {
         if (isShowing) {
-            // Closing waits 200 ms on the main looper; isShowing is checked only when the close is
-            // scheduled, not when it runs.
+            // Closing waits 200 ms on the main looper. dismiss() runs even if the dialog was closed
+            // in the meantime, but the host is told only if this call is what closes it.
             Handler(Looper.getMainLooper()).postDelayed({
+                val closedByGame = isShowing
                 dismiss()
+                if (closedByGame) {
+                    onGameExit?.run()
+                }
             }, 200)
         }
     }
